When this home screen opens, it connects to the database and runs the meter lookup on the UI thread. It only manages this because StrictMode's network check is switched off. Until the server answers or the connection attempt gives up, the screen cannot draw or respond, which can freeze the app on a slow or unreachable network.

The lookup should happen in the background. The screen should appear at once, and errors should still show in the text view. The meter preferences should be written exactly as today, and the tabs should become active once the lookup is over. The connection should also not be closed from the UI thread.

Right now onCreate does all of its database work on the UI thread. It calls ketnoi, which runs DriverManager.getConnection. It then prepares and runs the DISTINCT query on View_MeterSettlement and loops over the result, committing preference edits row by row. Only then does it call prepareView. Android forbids this kind of network access on the main thread. The code gets around that by calling StrictMode.setThreadPolicy with permitAll inside ketnoi, and the comment there says so plainly. As a result, the activity's first frame waits on the network. If the server is slow or unreachable, the user sees a frozen screen for as long as the connection attempt takes.

onDestroy has the same problem. It calls conn.close() on the UI thread, and closing a jTDS connection writes to the socket. It only works today because the earlier permitAll call set the UI thread's policy.

My fix is to move the database work to a thread of its own. Once that is done, the permitAll trick is no longer needed, so I am removing it and its import. A background thread is not subject to the main-thread network check in the first place. Leaving permitAll in place would only hide any future mistake that brought network work back onto the UI thread. The ketnoi javadoc will now say that it must only be called from that lookup thread.

The main obstacle is that the current code writes to views from the code paths that will now run in the background. Both ketnoi's catch block and the query's catch block call tv.setText directly. Touching a view from a non-UI thread throws. So I am adding a small helper, showError, that posts the exception text to the UI thread with runOnUiThread. I am using runOnUiThread rather than a Handler because it is already on Activity and needs no new import.

The ordering of errors stays the same. If getConnection fails, ketnoi shows that exception and conn stays null. The following prepareStatement then throws a NullPointerException, which the query's catch reports too and which overwrites the first text, exactly as now. Both posts go through the same UI thread queue, so their order is kept.

I am splitting onCreate's body into named steps rather than putting everything inside one anonymous Runnable. The try block for the meter query is already indented at method-body depth, so it can become the body of loadMeters almost untouched. Only its catch changes to call showError. The preference keys, the DB_MAX reset, the "n" and "n + 10000" naming and the per-row commit all stay byte for byte the same. Saved data depends on them, and other screens probably read these keys.

For example, take zhuanghu_id 7 with three distinct meters. Before and after, the keys "1", "2" and "3" hold the names, the keys "10001" to "10003" hold the positions without spaces, and DB_MAX ends at 3. The only difference is when this happens relative to the first frame. The preferences are now written from the worker thread, which is allowed and actually better than committing on the UI thread.

The existing comment says the tab listeners are attached only after the query has finished, so the tabs cannot fire while the keys are still being written. I want to keep that guarantee, since the tab screens probably read DB_MAX and the numbered keys. So a showTabs step runs after loadMeters on the worker and posts prepareView to the UI thread. prepareView runs even when the lookup fails, just as it does now after the catch. The click handler depends on the mBut fields, which prepareView sets before any listener exists, so that order holds.

The app-version block is guarded by a local that is set to 0 right before the check, so it never runs today. I still have to move it, because it calls ketnoi and queries. If someone enables it, it must not land back on the UI thread. It becomes checkAppVersion, called on the worker after showTabs, with its own local BanBen_YunXu set to 0. That preserves the same dead condition, and the inner preference write still compiles against it. Its SQLException catch also goes through showError. The onCreate read of BanBen_YunXu and its log line stay where they are.

Who owns the connection needs rethinking. If onDestroy kept closing conn, it would be doing network work on the UI thread again. It could also race with a worker that is still inside getConnection: onDestroy would see null, and the connection opened a moment later would never be closed. So the worker thread owns conn. Its run method wraps the three steps in try/finally and calls a closeConnection helper in the finally block. That helper is the former body of onDestroy's try plus a reset of conn to null. onDestroy now only sets a destroyed flag.

The version block opens a second connection over the first. If it were ever enabled, the first connection would leak, and the finally would close only the second. I am calling closeConnection before that ketnoi so the worker closes everything it opens.

The destroyed flag, mDestroyed, is written in onDestroy and read only inside runnables that run on the UI thread. The UI thread is the only one that touches it, so it needs no volatile. Both showError and the prepareView post check it. This matters because tapping a tab finishes the activity, and so does leaving the screen while the lookup is still running. Without the check, a late post would set text on, or attach listeners to, a screen that is already gone. Writing the preferences after destruction is harmless, and arguably useful, since the next screen gets fresh data. So the worker itself does not stop early.

Some edge cases. On a rotation, onCreate runs again and starts a second lookup while the first finishes on its own. Both write the same keys with the same values, and each closes its own connection. The first one's posts are dropped by its own instance's flag. If the user taps quickly after the tabs appear, the behaviour is unchanged, because the listeners only exist once the keys are written. The relative order of the log lines after the query may change, since one of them now runs in a posted runnable. They are diagnostics only.

A test should check four things. With an unreachable db_server, onCreate returns without blocking and tv eventually shows the connection exception followed by the NullPointerException text. With a reachable server and a user with three meters, DB_MAX is 3 and the six keys hold the expected values before any tab responds. Finishing the activity mid-lookup causes no crash from view access. After the lookup, conn is null and the connection has been closed on the worker.

The class comment, the ketnoi javadoc and the catch comment all describe the old threading and the old owner of conn, so I am rewriting those to match.

@@ -1,10 +1,11 @@
 /*
- * Home screen that, when created, opens a SQL Server connection through the jTDS JDBC driver and
- * looks up the meters that belong to the user id saved in the "user_data" preferences. It copies
- * each meter's name and position back into those preferences under numbered keys. It then wires
- * five image tabs to one click handler, which opens the matching screen and finishes this one. The
- * connection lives in the conn field, which onCreate fills through ketnoi and onDestroy closes, so
- * ketnoi must run before any query is prepared.
+ * Home screen that, when created, starts a background thread which opens a SQL Server connection
+ * through the jTDS JDBC driver and looks up the meters that belong to the user id saved in the
+ * "user_data" preferences. It copies each meter's name and position back into those preferences
+ * under numbered keys. Once that lookup is over, five image tabs are wired on the UI thread to
+ * one click handler, which opens the matching screen and finishes this one. The connection lives
+ * in the conn field, which the background thread fills through ketnoi and closes when its queries
+ * are done, so ketnoi must run before any query is prepared.
  */
 package com.ralvorio.www.hkapp;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,20 +32,19 @@
     TextView tv;
     int mCurTabId;
     Connection conn;
+    // Set by onDestroy. It is read only on the UI thread, by the work that the lookup thread
+    // posts there, so nothing touches the views of a screen that is already gone.
+    boolean mDestroyed;
 
     /**
      * Builds the jTDS URL from the "db_server" preference, falling back to a default host and
-     * port, for database WUHAN, and stores the result in conn. tv must already be bound, because
-     * the catch block writes to it; onCreate binds tv before calling this.
+     * port, for database WUHAN, and stores the result in conn. getConnection blocks on the
+     * network, so this must only be called from the lookup thread that onCreate starts, never
+     * from the UI thread. tv must already be bound, because a failure is reported on it; onCreate
+     * binds tv before starting that thread.
      */
     public void ketnoi(){
         try{
-            // permitAll turns off StrictMode's network-on-main-thread check, so the blocking
-            // getConnection call can run on the UI thread.
-            StrictMode.ThreadPolicy policy =
-                    new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-
             // Loading the driver class registers it with DriverManager, so the jtds URL below can
             // be resolved.
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
@@ -55,10 +54,25 @@
         catch(Exception e)
         {
             // On failure conn keeps its previous value, which is null on the first call, and the
-            // exception text is shown on screen.
-            tv.setText(e.toString());
+            // exception text is shown on screen through the UI thread.
+            showError(e);
         }
     }  //链接
+
+    /**
+     * Shows an exception text in tv. It may be called from any thread: the text is posted to the
+     * UI thread and dropped if the screen has been destroyed in the meantime.
+     */
+    private void showError(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    tv.setText(e.toString());
+                }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,13 +86,36 @@
         SharedPreferences pref = getSharedPreferences("user_data", MODE_PRIVATE);
 
         // Defaults to 0 when no id is stored, and 0 is then used as the UserID query parameter.
-        int zhuanghu_id = pref.getInt("zhuanghu_id",0);
+        final int zhuanghu_id = pref.getInt("zhuanghu_id",0);
 
         int BanBen_YunXu = pref.getInt("BanBen_YunXu", 0);
         String WY_NAME = pref.getString("WY_NAME","");
         setTitle(WY_NAME );
         Log.e("20180905  main","正常6.1：" + BanBen_YunXu);
 
+        // Opening the connection and running the queries block on the network, so they run on a
+        // thread of their own and this screen is drawn without waiting for the server. The same
+        // thread owns conn and closes it once all of its queries are done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadMeters(zhuanghu_id);
+                    showTabs();
+                    checkAppVersion();
+                } finally {
+                    closeConnection();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the lookup thread. Opens conn through ketnoi and copies the meters of zhuanghu_id
+     * into the "user_data" preferences under numbered keys. Errors are shown in tv through the
+     * UI thread.
+     */
+    private void loadMeters(int zhuanghu_id) {
         ketnoi();
         Log.e("20170919"," main正常22+");
 
@@ -126,21 +163,43 @@
 
         }
         catch (Exception E) {
-            tv.setText(E.toString());
-
-        }
-
+            showError(E);
+
+        }
+    }
+
+    /**
+     * Runs on the lookup thread after loadMeters, whether or not the lookup succeeded, and posts
+     * the tab wiring to the UI thread.
+     */
+    private void showTabs() {
         Log.e("201808  main","正常1");
-        // The click listeners are attached only after the query has finished, so the tabs cannot
-        // respond while this database work is running.
-        prepareView();
-        Log.e("201808  main","正常2");
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // The click listeners are attached only after the query has finished, so the
+                // tabs cannot respond while the meter keys are still being written.
+                prepareView();
+                Log.e("201808  main","正常2");
+            }
+        });
+    }
+
+    /**
+     * Runs on the lookup thread after showTabs and reads the app version when that check is
+     * enabled.
+     */
+    private void checkAppVersion() {
         Log.e("201808  main","正常3");
-        BanBen_YunXu = 0;
+        int BanBen_YunXu = 0;
         if ( BanBen_YunXu==1) {
             // 读取数据库中的版本号
 
+            // The meter connection is closed first, so reopening does not leave it behind.
+            closeConnection();
             ketnoi();
             Log.e("20180905  main", "正常4");
             try {
@@ -170,7 +229,7 @@
                     Log.e("20180905  main","正常8");
                 }
             } catch (SQLException E) {
-                tv.setText(E.toString());
+                showError(E);
             }
 
         }
@@ -251,13 +310,25 @@
     }
 
     @Override
-    protected void onDestroy() {  //退出界面时关闭数据库连接
+    protected void onDestroy() {
         super.onDestroy();
+        // The lookup thread closes conn itself when it finishes, because closing talks to the
+        // server and must not run on the UI thread. Marking the screen destroyed keeps the work
+        // that thread still posts away from the views.
+        mDestroyed = true;
+    }
+
+    /**
+     * Closes conn if ketnoi managed to open it. Called on the lookup thread, never on the UI
+     * thread, since closing sends a message to the server.
+     */
+    private void closeConnection() {
         try {
             // conn is null if ketnoi failed, so it is closed only when a connection was made.
             if (conn != null) conn.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        conn = null;
     }
 }
